When goods are edited from the reject list, their row disappears, but loading more afterwards still asks for the following page as if nothing had left. The remaining goods have probably moved up on the server by then, so one of them falls between the pages and never appears until a refresh. Loading more should pick up the goods that moved up, show no goods twice, and not bring back a row that was just taken out. If such a load fails, the next one must still find the skipped goods. Lists nobody has edited should page as they do now.

The position in the list is kept as a single number, page. A refresh sets it to 1 and every load more runs page++, whatever has happened to goodsList in between. That is only right while the server's list keeps the same order and length as the one that was paged through.

removeGoods breaks that assumption. It takes the first item with the modified id out of goodsList and notifies the view, but leaves page untouched. The fragment passes its modify events to this method, so the row goes because the goods were edited and probably went back to review. If so, they also leave the server's reject list, and everything behind them moves up one place.

Take 25 rejected goods, g1 to g25. A refresh shows g1 to g10 and page is 1. The user edits g3 and the row is removed, leaving nine. With the present lines load more asks for page 2, which now holds g12 to g21, because g11 has moved up to the tenth place on page 1. addAll appends ten items and g11 is missing from the screen, with nothing to suggest it. Only a refresh brings it back.

What I need is the page on which the first unseen item now sits. If page full pages have been read and some items removed since, the list covers the first page * 10 minus that count on the server, and dividing by 10 and adding 1 gives the page. Without removals this is exactly page + 1, so an untouched list asks for the same pages as today. In the example it is 9 / 10 + 1, which is 1, so page 1 is read again. It returns g1, g2 and g4 to g11, and only g11 is new. The load after that asks for page 2 and gets g12 to g21.

I considered deriving the page from goodsList.size() alone, since that needs no counter. The trouble is that it can get stuck: if the server still returned the edited goods, a second read of page 1 would add nothing, the size would stay at nine and every later load would ask for page 1 again. With a count that is settled by a successful read, the position always moves on to the next page afterwards. Triggering a full refresh on each removal would also close the gap, but it would throw away the pages already loaded and probably the scroll position.

Reading a page again means most of its items are already in the list, so a plain addAll would duplicate them. The append has to compare ids and add only the missing ones. It must still add them to the same goodsList object, because the adapter holds that list and appendGoods only notifies. This also drops a repeat on an ordinary load more, which can happen when newly rejected goods push older ones down a page. That is a visible difference, but it is the wanted one: no goods shown twice.

The ids taken out by removeGoods need remembering as well. If the server is slow to drop the edited goods, or keeps them for some reason, the second read would put the row back at the bottom of the list right after it vanished. I keep those ids in a set and treat them as known when appending. A successful refresh clears the set, so goods that are edited and then rejected again show up as soon as the user refreshes.

Failure handling has to change with the page calculation. onError runs page-- for a load more, which is only correct when the request moved page up by one. The move can now be zero or negative. With page at 2 and 13 items removed, 20 minus 13 is 7, so the request goes to page 1 and the move is minus one. I hold that difference in a final local and subtract it on failure, which puts page back to 2, and the count of removals stays untouched. For a refresh the difference is 0, so page stays at 1 after a failed refresh as it does now.

Removals can also arrive while a request is running. If success simply set the count to zero, such a removal would be forgotten although the response may have been produced before it. So each request remembers the count it started with and takes off only that amount when it succeeds. At worst this leads to one extra read of a page whose items are all filtered out. Requests can overlap, and two of them could take off the same amount, so the result is kept from going below zero. The page calculation has the same floor, because a failed refresh leaves page at 1 while the longer old list may still lose many items.

setNoMoreData must keep looking at the size of the response and not at how many items were added. In the example the second read of page 1 adds one item but returns ten, so load more stays on, which is right because page 2 exists. Counting added items would switch it off too early. Since the page size now appears in the calculation too, the 10 becomes a named constant shared by both.

One consequence I accept is that the load right after a removal may add only one or a few rows, since it fills the gap and does not also fetch the following page. Chaining a second request would hide that, but it complicates the error path for little gain. The signatures of loadGoods and removeGoods stay as they are, so the fragment's calls work unchanged.

A test with a fake repository should pin down the requested page numbers and the resulting ids. The main cases are no removal, one removal after the first page, and 13 removals after two pages. Beyond those, a failed load after a removal should ask for page 1 again next time, an edited item still returned by the server should stay out until a refresh, and a full response with a single new item should leave load more on.

@@ -20,9 +20,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsManagerRejectPresenter implements LifecycleListener {
+
+    private static final int PAGE_SIZE = 10;
 
     private ApiRepository repository;
 
@@ -32,18 +36,26 @@
     private int page;
     private List<GoodsItem> goodsList;
 
+    // Items taken out of goodsList that no successful request has made up for yet.
+    private int removedCount;
+    // Ids taken out since the last successful refresh; load more does not bring them back.
+    private final Set<String> removedIds = new HashSet<>();
+
     GoodsManagerRejectPresenter(GoodsManagerRejectView view, ApiRepository repository) {
         this.view = view;
         this.repository = repository;
     }
 
     public void loadGoods(final boolean refresh) {
+        final int coveredRemovals = removedCount;
+        final int pageStep = refresh ? 0 : nextPage() - page;
         if (refresh) {
             page = 1;
         } else {
-            // Example: after a refresh page is 1 and load more asks for 2. A failure sets it back
-            // to 1, so the next load more asks for page 2 again.
-            page++;
+            // Example: after a refresh page is 1 and load more asks for 2. With one item removed
+            // in between the step is 0 and page 1 is read again. A failure takes the step back, so
+            // the next load more starts from the same place.
+            page += pageStep;
         }
 
         repository.fetchShopGoods(UserConfig.INSTANCE.getSid(), page, "1", "2", "")
@@ -56,26 +68,29 @@
 
                     @Override
                     public void onNext(List<GoodsItem> goodsItemList) {
+                        // Items removed while the request was running stay counted, because the
+                        // response may be older than their removal.
+                        removedCount = Math.max(0, removedCount - coveredRemovals);
                         if (refresh) {
                             // Keeping the emitted list without copying is what lets appendGoods
-                            // only notify: the addAll below grows the list the adapter already
+                            // only notify: addMissingGoods grows the list the adapter already
                             // holds.
                             goodsList = goodsItemList;
+                            removedIds.clear();
                             view.showGoods(goodsList);
                         } else {
-                            goodsList.addAll(goodsItemList);
+                            addMissingGoods(goodsItemList);
                             view.appendGoods();
                         }
                         // Fewer than 10 items marks the last page: 4 items turns load more off,
-                        // while 10 keeps it on.
-                        view.setNoMoreData(goodsItemList.size() < 10);
+                        // while 10 keeps it on, even if most of them were in the list already.
+                        view.setNoMoreData(goodsItemList.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) {
-                            page--;
-                        }
+                        // The step is 0 for a refresh.
+                        page -= pageStep;
                         view.showErrorState();
                     }
 
@@ -125,9 +140,35 @@
                 // The break after remove leaves the loop before its iterator runs again on the
                 // changed list, and only the first matching item is removed.
                 goodsList.remove(goodsItem);
+                removedIds.add(modifiedGoodsId);
+                removedCount++;
                 view.notifyGoodsChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the page that holds the first item not loaded yet. Removed items let the ones behind
+     * them move up: after 2 pages and 1 removal the list covers 19 items, so page 2 comes again.
+     */
+    private int nextPage() {
+        int coveredItems = Math.max(0, page * PAGE_SIZE - removedCount);
+        return coveredItems / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the items that are neither in goodsList nor removed from it since the last refresh.
+     */
+    private void addMissingGoods(List<GoodsItem> goodsItemList) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (GoodsItem goodsItem : goodsList) {
+            knownIds.add(goodsItem.getId());
+        }
+        for (GoodsItem goodsItem : goodsItemList) {
+            if (knownIds.add(goodsItem.getId())) {
+                goodsList.add(goodsItem);
+            }
+        }
+    }
 }
